The home sections feed gives the hosting activity no way to bring the list back to the top. This is needed, for example, when the user taps the already-selected tab after scrolling far down. The fragment should offer a safe way to do this, and it must do nothing when the list is not on screen.

The RecyclerView in onCreateView is a local variable. Once onCreateView returns, nothing keeps a reference to it. The host activity adds this fragment as a tab through newInstance(false), but it has no way to move the list, and apart from the factory, the constructor and the lifecycle overrides, loadPosts is the only non-private method. Today, a user who scrolls far down the feed has to fling all the way back up.

The simplest fix is to keep the RecyclerView in a private field and add a public scrollToTop method that smooth-scrolls to position 0. I prefer this to exposing the RecyclerView itself. The activity should not reach into the fragment's views, and a narrow method lets the fragment decide when a scroll makes sense. Calling loadPosts again as a "reset" would be wrong, because it starts a new network fetch and shows the spinner.

The method can be called at awkward times. The view may not exist yet, since the tab may never have been shown. It may also already be destroyed. So the field is set in onCreateView and cleared in a new onDestroyView override, and scrollToTop returns early when the field is null. It also returns early when items, the list handed to ContentAdapter, is empty, because there is nothing to scroll. No existing behaviour changes: loading, refresh and click handling are untouched. Hooking scrollToTop to tab reselection belongs in the activity and still has to be done there.

Here are two examples. First, the feed is loaded and scrolled so that item 40 is at the top. Today the host cannot move the list. After the change, scrollToTop animates it back to item 0. Second, the fragment was created with forceload false and has never been visible. Today there is nothing to call. After the change, scrollToTop finds the field null and does nothing, so it cannot crash. A test should cover three cases: a call before onCreateView, a call after onDestroyView, and a call with an empty items list. None of them should throw, and with loaded items the first visible position should end at 0.

@@ -44,6 +44,10 @@
     ContentAdapter adapter;
     private CarouselView carouselView;
     /**
+     * Kept so the host can scroll the feed; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Read from the forceload argument in onCreate, which runs before onCreateView reads it.
      */
     private boolean forceLoad;
@@ -86,7 +90,7 @@
         // ButterKnife fills swipeRefreshLayout here, so this must run before its colours and
         // refresh listener are set.
         ButterKnife.bind(this, rootView);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         Log.e("Section Count", MainApplication.sections.size() + "");
 
         carouselView = (CarouselView) rootView.findViewById(R.id.mainCarouselView);
@@ -123,4 +127,20 @@
             dataLoaded = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Smoothly scrolls the feed back to its first item. Does nothing if the view does not exist
+     * or there is nothing to show.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || items.isEmpty())
+            return;
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
